The agenda row tests only cover a single month: one month-title row at the top, followed by its days. In a real agenda, titles also stand between days, and nothing checks that case. Please cover an agenda that runs into a second month. The tests should pin down how the day index treats the second title, that looking up a day beyond the first month lands on the next day's first row and not on the title, and that clicking every row, in order, reaches the callback of its kind. The existing checks should all stay.

The fixture `rows` holds four items: a title with jdn -100, two rows on day 100 and one on day 102. The only title is at position 0, so every day comes after it and no title ever follows a day. An agenda that covers more than one month does not look like that, because each further month puts its own title after the last day of the month before.

This matters most for the lookup. The present checks with `ThresholdEntryFinder` ask for 101, 100 and 103. The first two land on keys 3 and 1, and 103 gives null because it lies past every day in the fixture. A finder that confused a title with a day could still pass these, because in this fixture nothing follows day 102. The risky position is a title directly after the last day below the threshold, where the finder has to step over a negative jdn and go on.

I therefore want a second list, `twoMonths`, that starts with the same four rows and continues with a title of jdn -131 and two rows on day 131. The title sits at position 4 and the new day at positions 5 and 6. Keeping `rows` unchanged and building on it is better than enlarging it. If `rows` itself grew, the threshold 103 would no longer lie past every day, and the existing null check would have to be rewritten. With a separate list, each present expectation keeps its meaning.

For the new list I expect the index to be 0 to -100, 1 to 100, 3 to 102, 4 to -131 and 5 to 131. Both titles have entries, and positions 2 and 6 have none because they are second rows of their days. The threshold 103 shows the difference between the two fixtures. On `rows` it gives null, while on `twoMonths` it should give the entry with key 5. An answer of 4 would mean the title was taken for a day, and null would mean the search stopped at the title. I also check 102, which should still give key 3, 131, which matches exactly at key 5, and 132, which lies past everything and gives null.

The click test has a similar gap. It clicks only child 0 and child 2, so one title and one day row are exercised, and rows 1 and 3 are never touched. With the longer list I want to click all seven rows from top to bottom. Then `headers` should hold the items at positions 0 and 4, and `days` those at positions 1, 2, 3, 5 and 6, in that order. Comparing complete lists also catches a row that reaches both callbacks or is reported twice. Routing by position, which would happen to work when the only title is the first row, fails at position 4.

The present click test does its setup, clicks and assertions in one body. Copying that body would duplicate the `RecyclerView` setup, the looper call and the measuring. I prefer to let the body become a private helper, `clickRows`, which takes the items and the positions to click and returns the two collected lists as a pair. The existing test then asks for positions 0 and 2 of `rows` and keeps its two assertions word for word, so its name and its meaning do not change.

Inside the helper, the fixed child count of 4 has to follow the list, so it compares `items.size` with `list.childCount`. For `rows` that is still 4, so the check is as strict as before, and for `twoMonths` it is 7. This check also guards the layout assumption. The list is measured at exactly 400 by 2000 pixels, which leaves about 285 pixels per row for seven rows. That is probably ample, and if the rows were ever too tall, the count would fail before any click on a missing child. The comment about all four rows fitting has to be reworded, since it would no longer be true for both lists.

I considered submitting `twoMonths` to an adapter that already shows `rows`, to cover an update as well. I decided against it. A second submission probably computes a difference in the background, and idling the main looper may not wait for that, so such a test could be unreliable. Each call to the helper therefore creates its own adapter and submits one list only.

The positions parameter is an `Iterable<Int>`, so the existing test can pass a list of two positions and the new one can pass `twoMonths.indices`. Everything used is already in the file or in the Kotlin standard library, so no import changes. The header comment, which describes the fixture, should also mention the longer list.

@@ -2,7 +2,8 @@
  * Checks the day index that DayHeaderBuilder builds from the agenda rows and the lookups
  * ThresholdEntryFinder makes in it. It then lays the rows out in a RecyclerView and clicks them to
  * see which callback each row reaches. The rows are one month-title row with a negative jdn and
- * day rows with positive ones, two of them on day 100.
+ * day rows with positive ones, two of them on day 100. A longer list goes on into a second month,
+ * so that a title row also stands between days.
  */
 package app.calendar.overview
 
@@ -39,6 +40,11 @@
 
     private val rows = listOf(row(-100, "Farvardin 1403"), row(100, "New year"), row(100, "Visit"), row(102, "Trip"))
 
+    /**
+     * The same rows followed by a second month, whose title is at position 4.
+     */
+    private val twoMonths = rows + listOf(row(-131, "Ordibehesht 1403"), row(131, "Concert"), row(131, "Dinner"))
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun daysAreIndexedAndTheNextDayWithRowsIsFound() {
@@ -54,8 +60,39 @@
         assertNull(ThresholdEntryFinder(index, 103).find())
     }
 
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun titleBetweenDaysIsIndexedButNotFoundAsADay() {
+        val index = DayHeaderBuilder(twoMonths, null).invokeSuspend(Unit) as Map<Int, Long>
+        assertEquals(mapOf(0 to -100L, 1 to 100L, 3 to 102L, 4 to -131L, 5 to 131L), index)
+        assertEquals(3, ThresholdEntryFinder(index, 102).find().key)
+        // The title at position 4 comes right after day 102, but its jdn is negative. The search
+        // goes past it to the first row of day 131.
+        assertEquals(5, ThresholdEntryFinder(index, 103).find().key)
+        assertEquals(5, ThresholdEntryFinder(index, 131).find().key)
+        assertNull(ThresholdEntryFinder(index, 132).find())
+    }
+
     @Test
     fun clicksOnTitleAndDayRowsGoToTheirCallbacks() {
+        // Position 2 is the second row of day 100, so days receives rows[2], not rows[1].
+        val (headers, days) = clickRows(rows, listOf(0, 2))
+        assertEquals(listOf(rows[0]), headers)
+        assertEquals(listOf(rows[2]), days)
+    }
+
+    @Test
+    fun everyRowOfTwoMonthsGoesToTheCallbackOfItsKind() {
+        val (headers, days) = clickRows(twoMonths, twoMonths.indices)
+        assertEquals(listOf(twoMonths[0], twoMonths[4]), headers)
+        assertEquals(listOf(1, 2, 3, 5, 6).map { twoMonths[it] }, days)
+    }
+
+    /**
+     * Lays [items] out in a list, clicks the rows at [positions] in that order and returns the
+     * items that reached the title callback, then those that reached the day callback.
+     */
+    private fun clickRows(items: List<MonthOverviewItem>, positions: Iterable<Int>): Pair<List<MonthOverviewItem>, List<MonthOverviewItem>> {
         val adapter = MonthOverviewAdapter()
         val headers = mutableListOf<MonthOverviewItem>()
         val days = mutableListOf<MonthOverviewItem>()
@@ -65,19 +102,16 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         FrameLayout(context).addView(list)
-        adapter.entries.submitList(rows, null)
+        adapter.entries.submitList(items, null)
         // Runs whatever the list submission and the adapter posted to the main thread before the
         // list is measured.
         shadowOf(Looper.getMainLooper()).idle()
-        // At exactly 400 by 2000 pixels, all four rows are tall enough to fit and be laid out as
-        // children.
+        // Exactly 400 by 2000 pixels leaves room for every row of either list to be laid out as a
+        // child, so a row's position is also its child index.
         list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 2000)
-        assertEquals(4, list.childCount)
-        list.getChildAt(0).performClick()
-        // Child 2 is the second row of day 100, so days receives rows[2], not rows[1].
-        list.getChildAt(2).performClick()
-        assertEquals(listOf(rows[0]), headers)
-        assertEquals(listOf(rows[2]), days)
+        assertEquals(items.size, list.childCount)
+        positions.forEach { list.getChildAt(it).performClick() }
+        return headers to days
     }
 }
